Several tests in the profile factory suite each pile many unrelated checks into one method. When an early assertion fails, the later ones never run, and it is hard to tell which behaviour broke. Coverage also has gaps. Nothing checks that a zsl flag of false reaches the stream config. Nothing checks that each missing audio property is reported alone. Nothing pins the exact bitrate ceiling, when the upload runner asks its dependency sources, that distinct activity callbacks are all kept, or that engine job pools stay separate per factory. Reorganise these areas into focused tests and fill these gaps, keeping every existing check.

The suite exercises ProfileFactory through many constructors. Three of its tests combine several distinct behaviours in one method. The video config test checks a successful build and then the missing-property message. The audio test checks a successful build, the missing-property message, and the AAC profile rejection. The video encoder test checks settings resolution, log output, clamping and the null-timebase failure. JUnit stops a method at the first failed assertion. So if, for example, the resolved bitrate changes, the clamping and timebase checks are silently skipped. Each of these mixed methods should become several tests, one per behaviour, so that a failure names what broke.

Splitting alone would only reshuffle the checks. Each area also has an obvious case the present lines never touch. For the stream config, every build passes true in the zsl position and asserts zslDisabled is true. A factory that hard-coded the flag to true would pass. I want a second config built with false in the same position. Its zslDisabled should be false, and its resolution should still be the same Size reference. The comment on the existing build explains that passing one Size for both resolutions is deliberate, so I keep that pattern rather than guess which argument feeds resolution.

The missing-property test for the video config stays as it is, just in its own method. Its long expected message is the contract, and nothing about it needs to change.

For audio, the present test clears callbacks and extras together and expects "Missing required properties: inputTimebase captureSampleRate". Its comment says that in an audio factory those two fields carry the timebase and capture rate. That comment tells me what clearing each one alone should give. With only callbacks cleared, the message should be "Missing required properties: inputTimebase". With only extras cleared, it should be "Missing required properties: captureSampleRate". Asserting the single cases shows the message lists exactly the absent properties, not a fixed pair. That is a sharper check than the combined one, which I keep.

The successful audio build only ever uses profile 2, and asserting profile 2 could pass if the value were ignored and a default of 2 were used. Building with profile 5 through the same helper and asserting the resulting profile is 5 rules that out. The -1 rejection with its "Encoder mime set to AAC, but no AAC profile was provided." message moves into its own test unchanged.

The video encoder area holds the most. The helper's comments give the arithmetic. Ten megabits at 8-bit 1280x720 and 30 fps scale by 10/8, 60/30, 1920/1280 and 1440/720, which gives 75,000,000. With an Integer.MAX_VALUE ceiling the settings report exactly that. With a 20,000,000 ceiling they report 20,000,000.

I keep the resolution and log checks together in one test, because the logs are read in emission order. ShadowLog is reset between tests under Robolectric, so the get(0) and get(1) reads in a dedicated test see only that test's output, as they do now.

Clamping gets its own test, which pins the boundary. A ceiling of exactly 75,000,000 should leave the bitrate at 75,000,000. That shows the upper bound is inclusive and that nothing clamps one below it. A ceiling of 74,999,999 should yield 74,999,999. Today only the far-off 20,000,000 case is checked, so an off-by-one in the comparison would go unnoticed.

The same clamping test also checks that clamping leaves everything else alone. For the UPTIME build it asserts inputTimebase is UPTIME, and that capture and encode frame rates are still 60. The frame rates come from the 24 to 60 range and the profile, not from the bitrate range, so 60 is the expected value here just as in the REALTIME case.

I deliberately do not add a floor case, such as a range whose lower bound exceeds 75,000,000. The current lines show clamping down, and I would be guessing about how the lower bound is applied.

The null-timebase check claims, in its comment, that the failure happens "only when get() builds". The present lambda builds and calls get() in one expression, so the claim is never tested. A NullPointerException thrown by the constructor would satisfy it too. In the new test I build the factory first, outside assertThrows, and pass factory::get to assertThrows. The constructor must then succeed for the test to reach the assertion, and the "Null inputTimebase" message is still checked.

The upload runner test counts dependency requests and only checks the total of 10 after two get() calls. A factory that asked ten times on the first call and none on the second would pass. The comment says each get() asks five times, so I assert 5 immediately after the first get(), before the second. The final 10 then really means five plus five.

The activity binding test only ever registers one callback and one listener, so a set that kept just the latest entry would pass. A new test registers two distinct anonymous PermissionCallbacks and expects both in callbacks. It also removes a listener and re-adds it, expecting it back in listeners. Then it removes it again and checks that listeners empties while callbacks still holds both. That shows the two collections are independent.

The engine job pool test draws one job from an empty pool and checks it shares disk, resources and the pool. A second test pins three more points. Two jobs acquired back to back from an empty pool are distinct, and every created job shares the factory's parts, not just the first. A second factory built from the same parts has a pool that is not the first factory's pool. A job released into one pool is not handed out by the other, yet still comes back from its own. The existing comment says the job shares "this factory's parts, including the pool itself", which implies each factory makes its own pool. That probably holds, and the new test fixes it.

No new imports are needed. assertFalse comes from the static Assert import, Set.of takes two elements, and all the constructors and fields used already appear in the suite in the same shape. The popup and SDK strategy tests stay as they are. Their checks are already focused, and I see no safe inference about further SDK levels.

@@ -50,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public final class ProfileFactoryTest {
    @Test
-   public void buildsVideoConfigAndNamesEveryMissingProperty() {
+   public void buildsVideoConfigKeepingResolutionAndZslFlag() {
       Size size = new Size(640, 480);
       // The same Size is passed for both resolutions, so assertSame shows the config keeps the
       // reference.
@@ -58,6 +58,20 @@
       assertSame(size, config.resolution);
       assertNull(config.options);
       assertTrue(config.zslDisabled);
+   }
+
+   @Test
+   public void videoConfigKeepsZslEnabledWhenAsked() {
+      Size size = new Size(640, 480);
+      // With false in the same position the flag comes through unchanged instead of being forced
+      // to disabled.
+      StreamConfig config = new ProfileFactory(size, size, new ColorDepthRange(), 1, new Range(15, 30), null, false, 1).buildVideoConfig();
+      assertSame(size, config.resolution);
+      assertFalse(config.zslDisabled);
+   }
+
+   @Test
+   public void videoConfigNamesEveryMissingProperty() {
       // A factory given only the int has no parts, so every required name is reported at once, in
       // StreamConfig's constructor order; options is absent from that list.
       Exception missing = assertThrows(IllegalStateException.class, () -> new ProfileFactory(1).buildVideoConfig());
@@ -71,10 +85,16 @@
    }
 
    @Test
-   public void buildsAudioConfigAndChecksRequiredValuesAndAacProfile() {
+   public void buildsAudioConfigWithRequestedProfileAndEncodeRate() {
       AudioSettings settings = audio(2).buildAudioConfig();
       assertEquals(2, settings.profile);
       assertEquals(44100, settings.encodeSampleRate);
+      // Another AAC profile passes through as given, so the 2 above is not a default.
+      assertEquals(5, audio(5).buildAudioConfig().profile);
+   }
+
+   @Test
+   public void audioConfigNamesEachMissingProperty() {
       ProfileFactory partial = audio(2);
       // Clearing these two fields must show up as inputTimebase and captureSampleRate, so in an
       // audio factory callbacks and extras carry those values.
@@ -82,6 +102,19 @@
       partial.extras = null;
       Exception missing = assertThrows(IllegalStateException.class, partial::buildAudioConfig);
       assertEquals("Missing required properties: inputTimebase captureSampleRate", missing.getMessage());
+      // With only one of the two cleared, the message names that one alone.
+      ProfileFactory noTimebase = audio(2);
+      noTimebase.callbacks = null;
+      Exception timebaseOnly = assertThrows(IllegalStateException.class, noTimebase::buildAudioConfig);
+      assertEquals("Missing required properties: inputTimebase", timebaseOnly.getMessage());
+      ProfileFactory noCaptureRate = audio(2);
+      noCaptureRate.extras = null;
+      Exception captureRateOnly = assertThrows(IllegalStateException.class, noCaptureRate::buildAudioConfig);
+      assertEquals("Missing required properties: captureSampleRate", captureRateOnly.getMessage());
+   }
+
+   @Test
+   public void audioConfigRejectsAacWithoutProfile() {
       // A profile of -1 with the AAC mime fails with IllegalArgumentException rather than the
       // missing-property exception.
       Exception noProfile = assertThrows(IllegalArgumentException.class, () -> audio(-1).buildAudioConfig());
@@ -107,7 +140,7 @@
    }
 
    @Test
-   public void resolvesVideoEncoderSettingsClampsBitrateAndRequiresTimebase() {
+   public void resolvesVideoEncoderSettingsAndLogsTheirSource() {
       // An Integer.MAX_VALUE ceiling leaves the scaled bitrate unclamped.
       VideoSettings settings = (VideoSettings)video(Timebase.REALTIME, new Range(1, Integer.MAX_VALUE)).get();
       assertEquals(Timebase.REALTIME, settings.inputTimebase);
@@ -121,10 +154,29 @@
       var logs = ShadowLog.getLogsForTag("VidEncVdPrflRslvr");
       assertEquals("Resolved VIDEO frame rates: Capture frame rate = 60fps. Encode frame rate = 60fps.", logs.get(0).msg);
       assertEquals("Using resolved VIDEO bitrate from EncoderProfiles", logs.get(1).msg);
+   }
+
+   @Test
+   public void clampsVideoBitrateToTheRangeCeiling() {
       // The same inputs with a 20,000,000 ceiling clamp 75,000,000 down to it.
-      assertEquals(20000000, ((VideoSettings)video(Timebase.UPTIME, new Range(1, 20000000)).get()).bitrate);
-      // A null timebase fails only when get() builds, and the message names the field.
-      Exception missing = assertThrows(NullPointerException.class, () -> video(null, new Range(1, 20000000)).get());
+      VideoSettings clamped = (VideoSettings)video(Timebase.UPTIME, new Range(1, 20000000)).get();
+      assertEquals(20000000, clamped.bitrate);
+      // Clamping touches only the bitrate; the timebase and frame rates resolve as before.
+      assertEquals(Timebase.UPTIME, clamped.inputTimebase);
+      assertEquals(60, clamped.captureFrameRate);
+      assertEquals(60, clamped.encodeFrameRate);
+      // A ceiling equal to the scaled bitrate is inclusive and leaves it as is, while one just
+      // below it clamps by a single bit per second.
+      assertEquals(75000000, ((VideoSettings)video(Timebase.UPTIME, new Range(1, 75000000)).get()).bitrate);
+      assertEquals(74999999, ((VideoSettings)video(Timebase.UPTIME, new Range(1, 74999999)).get()).bitrate);
+   }
+
+   @Test
+   public void videoSettingsRequireTimebaseOnlyWhenBuilt() {
+      // Making the factory with a null timebase succeeds; the check waits for get().
+      ProfileFactory factory = video(null, new Range(1, 20000000));
+      // The failure comes from get() itself, and the message names the field.
+      Exception missing = assertThrows(NullPointerException.class, factory::get);
       assertEquals("Null inputTimebase", missing.getMessage());
    }
 
@@ -142,6 +194,8 @@
       // the executor has its own supplier, so each get() asks source five times.
       ProfileFactory factory = new ProfileFactory(holder, source, source, (SchedulerSource)source::get, (DependencySource)() -> executor, source, source, 7);
       UploadRunner first = (UploadRunner)factory.get();
+      // The first get() alone accounts for five requests.
+      assertEquals(5, asked[0]);
       assertSame(holder.value, first.context);
       assertSame(executor, first.executor);
       // A second get() builds another runner and asks again, so the count reaches 5 × 2 = 10.
@@ -170,6 +224,28 @@
    }
 
    @Test
+   public void activityBindingKeepsDistinctEntriesAndAcceptsReAdding() {
+      ProfileFactory factory = new ProfileFactory(new ActivityHost() {}, null);
+      ActivityBinding binding = factory;
+      PermissionCallback first = new PermissionCallback() {};
+      PermissionCallback second = new PermissionCallback() {};
+      // Two different callbacks are both kept; the set does not hold only the latest one.
+      binding.addCallback(first);
+      binding.addCallback(second);
+      assertEquals(Set.of(first, second), factory.callbacks);
+      ResultListener listener = new ResultListener() {};
+      // A removed listener can be registered again.
+      binding.addListener(listener);
+      binding.removeListener(listener);
+      binding.addListener(listener);
+      assertEquals(Set.of(listener), factory.listeners);
+      // Removing a listener leaves the callbacks untouched.
+      binding.removeListener(listener);
+      assertEquals(Set.of(), factory.listeners);
+      assertEquals(Set.of(first, second), factory.callbacks);
+   }
+
+   @Test
    public void preparesOverlayPopup() {
       Context context = RuntimeEnvironment.getApplication();
       ProfileFactory popup = new ProfileFactory(context);
@@ -221,4 +297,30 @@
       assertSame(job, pool.acquire());
       assertNotSame(job, pool.acquire());
    }
+
+   @Test
+   public void engineJobPoolsStaySeparatePerFactoryAndEveryJobSharesParts() {
+      TaskExecutor disk = Runnable::run;
+      JobCallbacks resources = new JobCallbacks() {};
+      ProfileFactory factory = new ProfileFactory(disk, Runnable::run, Runnable::run, Runnable::run, null, resources);
+      ProfileFactory other = new ProfileFactory(disk, Runnable::run, Runnable::run, Runnable::run, null, resources);
+      ObjectPools pool = (ObjectPools)factory.connection;
+      ObjectPools otherPool = (ObjectPools)other.connection;
+      // Each factory makes its own pool, even from the same parts.
+      assertNotSame(pool, otherPool);
+      // Two acquires from an empty pool make two jobs, and each shares the factory's parts.
+      ProfileFactory first = (ProfileFactory)pool.acquire();
+      ProfileFactory second = (ProfileFactory)pool.acquire();
+      assertNotSame(first, second);
+      for (ProfileFactory job : new ProfileFactory[] {first, second}) {
+         assertSame(disk, job.primary);
+         assertSame(resources, job.auxiliary);
+         assertSame(pool, job.connection);
+      }
+      // A job released to one pool is not handed out by another factory's pool, but still comes
+      // back from its own.
+      pool.release(first);
+      assertNotSame(first, otherPool.acquire());
+      assertSame(first, pool.acquire());
+   }
 }
